The PC tier overlay accepts any screen, but it has no notion of being handed the wrong one. When the screen isn't Cobblemon's PC, the attempt to read the previewed Pokémon throws, and the overlay stays quiet only because everything thrown there is swallowed. That can happen on every draw, and it hides a perfectly ordinary case behind a catch meant for real failures. A screen that isn't the PC should be recognised as such and left untouched, without an exception being raised. The PC screen, including any screen derived from it, must keep showing the icon as it does today.

The render function takes a plain class_437, so its signature promises to cope with any screen at all. Its first act, though, is to read previewPokemonField from whatever it was given. That field belongs to Cobblemon's PC screen, and Field.get on an instance field throws IllegalArgumentException when the object handed to it is not an instance of the declaring class. The surrounding catch turns that into null and the function returns. The outcome on screen is right, but it is reached by accident: nothing in these lines says that a foreign screen is an expected input.

Two things bother me about that. Render is drawing code, so it probably runs once per frame, and building and discarding an exception each time is needless work for a case that can be settled with a type check. More importantly, the catch covers Throwable, so "this is not the PC" and "the PC's field could not be read" are indistinguishable to anyone reading or debugging the code. The comment above the read lists a missing field, a null value and a value that is not a Pokemon, and never mentions the wrong screen.

The field already carries what I need. Its declaringClass is the class it was looked up on, so declaringClass.isInstance(screen) answers exactly the question that Field.get would otherwise answer by throwing. I prefer that to comparing class names, which would need the name repeated and would reject a subclass. I also prefer it to narrowing the parameter type: the PC screen is reached by reflection here, and a stricter signature would tie callers to that class. The client entry point calls PcRadiantOverlay.render(scr, ctx) inside runCatching, and that call should go on compiling and behaving as it does.

Leaving the check to the caller is the other option, and I don't like it. The runCatching there would mask any lapse just as the inner catch does now, and the knowledge of which class owns the field lives in this object. So the read moves into a small private helper with three steps: give up if the lookup failed, give up if the screen is not an owner of the field, and only then read. Render keeps a single early return for all of them.

Take an ordinary inventory screen with the field resolved. Today previewPokemonField is non-null, get(screen) throws IllegalArgumentException, the catch yields null and render returns. With the check, isInstance gives false, the helper returns null and render returns at the same point, with no exception raised. Now take the PC screen previewing a Pokemon: today get returns it and the cast succeeds. With the check, isInstance gives true, the same get and the same safe cast run, and render carries on to read its aspects from the same object.

A subclass of the PC screen deserves a thought, since an add-on could supply one. isInstance accepts it, and Field.get works on it because the instance inherits the field, so such a screen keeps its icon. A PC with nothing previewed still gives null through the safe cast. If the lookup failed, the field is null for every screen, and that remains the first way out, so declaringClass is never touched on a missing field.

I keep the catch around the read itself. Once the owner is known, the wrong-screen exception can no longer arise there, but a failing read should still cost only the icon and not disturb the PC screen. Its comment ought to say that this is all it is for, and the descriptions of the object and of the field should mention the screen requirement too.

A test should pin down that rendering with a non-PC screen returns without touching the drawing context, and that a PC instance and a subclass instance both still yield their previewed Pokemon. The absence of a thrown exception is harder to assert from outside, because the old path swallowed it; a debugger breakpoint on IllegalArgumentException while another screen is open would be a reasonable manual check.

@@ -12,7 +12,8 @@
  * Draws the tier icon inside the PC screen's portrait area. The PC backdrop is centered
  * on screen, so the icon position is derived from the centered `BASE_WIDTH`×`BASE_HEIGHT`
  * origin. A Pokémon whose aspects don't map to a known tier makes
- * `TierIcons.textureFor` return null and the portrait is left alone.
+ * `TierIcons.textureFor` return null and the portrait is left alone. A screen other than the
+ * PC has no previewed Pokémon, so nothing is drawn on it either.
  */
 @Environment(EnvType.CLIENT)
 object PcRadiantOverlay {
@@ -27,6 +28,9 @@
     /**
      * Cobblemon's PC screen keeps the previewed Pokémon in a private field. Reflect once on
      * first use; cached after. If the lookup fails the field is null and nothing is drawn.
+     *
+     * Only the PC screen owns this field, so read it through `previewedPokemon`, which checks
+     * the screen first.
      */
     private val previewPokemonField: Field? by lazy {
         // The lookup runs once. Any failure, such as a missing class or field, caches null, and it
@@ -39,12 +43,14 @@
         }
     }
 
+    /**
+     * Draws the tier icon for the Pokémon previewed on [screen]. Any screen may be passed; one
+     * that isn't the PC is recognised up front and left untouched.
+     */
     @JvmStatic
     fun render(screen: class_437, context: class_332) {
-        val pokemon: Pokemon = try {
-            // Returns when the field is missing, the value is null, or the value is not a Pokemon.
-            previewPokemonField?.get(screen) as? Pokemon
-        } catch (_: Throwable) { null } ?: return
+        // Returns when this isn't the PC screen, or when the PC has no readable preview.
+        val pokemon = previewedPokemon(screen) ?: return
         // Reading aspects is guarded too, so a failure here skips the icon instead of breaking the
         // PC screen.
         val aspects = try { pokemon.aspects } catch (_: Throwable) { null } ?: return
@@ -89,4 +95,25 @@
             ms.method_22909()
         }
     }
+
+    /**
+     * The Pokémon that [screen] is previewing, or null when there is none to read.
+     *
+     * `Field.get` throws when it is given an object that doesn't own the field. Drawing code can
+     * run every frame, so the owner is checked here instead of being left to the catch.
+     */
+    private fun previewedPokemon(screen: class_437): Pokemon? {
+        // A failed lookup leaves no field to read on any screen.
+        val field = previewPokemonField ?: return null
+        // Subclasses of the PC screen inherit the field, so they pass too.
+        if (!field.declaringClass.isInstance(screen)) return null
+        return try {
+            // An empty preview, or a value that is not a Pokemon, gives null.
+            field.get(screen) as? Pokemon
+        } catch (_: Throwable) {
+            // Only a failed read on the PC screen itself ends up here. It costs the icon and
+            // nothing else.
+            null
+        }
+    }
 }
